A reminder carries both its current date, dataPrzypom, and dataPrzypomOrg, but nothing connects them. Whoever postpones a reminder must remember to preserve the first date by hand. Because both fields may hold the same Date object, shifting it in place loses that first date.

The reminder itself should support being moved to a given date, or by a number of days or minutes, always keeping its first date. It should report whether and by how much it was moved, and go back to the first date. Moving by an amount when no date is set should fail clearly. Existing accessors must behave as today.

The class is a passive record today. Its header says that the accessors only read and assign, with no links between fields, and setDataPrzypom is exactly that: it puts its argument into dataPrzypom and does nothing else. That suits loading and saving, but postponing a reminder concerns two fields at once, dataPrzypom and dataPrzypomOrg, and at present that rule has no home.

I know from PrzypomUzytDAO.create how the pair starts out: it passes one dataPrzypom argument to both setDataPrzypom and setDataPrzypomOrg. So a new reminder begins with equal dates, and dataPrzypomOrg is evidently meant to remember the first one. It also means both fields refer to one and the same Date object, since the class stores by reference and its own comment says it never copies.

That sharing is the real trap. Take a reminder created for 10 March 2025 at 09:00. If a caller takes the value from getDataPrzypom and calls setTime on it to add an hour, the single object now reads 10:00, and both fields show 10:00. The first date is gone and nothing signals it. A caller who builds a fresh Date and passes it to setDataPrzypom is safe, but only by knowing about the aliasing.

With the new methods, the same reminder moved through przesunOMinuty(60) ends with dataPrzypom at 10:00 and dataPrzypomOrg still at 09:00, and oIlePrzesuniety returns 3600000. Following that with przesunODni(1) gives 11 March at 10:00, again with 09:00 on 10 March as the first date, so the shift is 90000000 milliseconds in a zone with no clock change that night. Then przywrocDate brings dataPrzypom back to 09:00 on 10 March and czyPrzesuniety is false.

The heart of this is przesunNa. It never calls setTime on an existing Date; it always puts a new Date into dataPrzypom, so a shared object stays untouched and dataPrzypomOrg keeps its value. It also copies its argument, so a caller who keeps and later changes the Date it passed in does not move the reminder by accident.

I considered making every getter and setter copy its Date instead. That would break the sharing as well, but it changes what all existing callers get from the accessors, and it still leaves each caller to write the postponing rule. I also considered having setDataPrzypom record the previous value itself. That is worse: the persistence layer probably fills the object through the setters, so loading a row could be mistaken for a move. Separate methods leave the accessors alone and make a move an explicit act.

dataPrzypomOrg may be null, since the class allows any mix of nulls. In that case przesunNa fills it from the current dataPrzypom before replacing it, so the first move still leaves a trace. Once it has a value it is never overwritten, which is why several moves in a row still lead back to the first date. If both fields are null, przesunNa simply gives the reminder its first date and leaves dataPrzypomOrg empty; that is not a move, and czyPrzesuniety says so.

Moving by an amount needs a starting point. With dataPrzypom null, przesunODni and przesunOMinuty throw IllegalStateException with the text "dataPrzypom is not set". Quietly doing nothing would let a user believe a reminder was postponed when it has no date at all, and counting from the present moment would invent a date nobody chose. A null argument to przesunNa fails with a NullPointerException, and I build the new Date first so that the failure leaves both fields as they were.

For the arithmetic I use Calendar and not a multiplication by 86400000. Days are calendar days to the person who set the reminder. In the Europe/Warsaw zone, a reminder for 29 March 2025 at 09:00 moved by one day should ring on 30 March at 09:00, although only 23 hours pass because the clocks go forward. Calendar.add with DAY_OF_MONTH gives that, and oIlePrzesuniety then reports 82800000. Minutes go through the same private helper with Calendar.MINUTE and are real elapsed minutes. Negative amounts move the reminder earlier, which I see no reason to forbid.

Comparing the two dates needs some care. Objects read back from the database probably hold java.sql.Timestamp values in these fields, while freshly moved ones hold plain java.util.Date, and equals between those two types is not symmetric. So oIlePrzesuniety subtracts getTime values, and czyPrzesuniety only asks whether that result differs from zero. One consequence is that precision below a millisecond is ignored in the comparison and dropped in the copies, which is harmless for a reminder.

When either date is missing, oIlePrzesuniety returns 0, so czyPrzesuniety is false. There is no known shift to report, and a plain long is easier to use than a boxed value that may be null. Rows already stored with two different dates will count as moved, which is the natural reading, though how older data came to differ is something I can't tell from here.

I deliberately leave deltaPrzypom and deltaPrzypomOrg alone. They are typed as Date, yet the class gives no rule for deriving them from the reminder dates, and guessing one would write wrong values into saved rows. The comment on them should say that moving does not touch them. The create method also sets dzienTygodnia to 0; whether callers that use another value there want it adjusted after a move still has to be checked, and it remains their decision.

Nothing about storage needs to change. No field appears, and the new method names start with czy, oIle, przesun and przywroc, so anything that finds properties by get, set or is does not take them for columns. The mapping is probably kept outside this class, and it is worth confirming that it accepts a plain Date for dataPrzypom, as it most likely already does. Two comments do become untrue: the header's claim that nothing links the fields, and the remark that the Date fields are never copied. Both must now speak of the accessors only.

A test should set one shared Date into both fields, move the reminder, and check that dataPrzypomOrg and the shared object keep their time. It should cover two moves followed by a return, a move with dataPrzypomOrg null, a first date given to an empty reminder, and the exception when there is nothing to count from. A day's move across a clock change with a fixed default time zone pins down the Calendar choice, and a Timestamp in one field against a Date in the other pins down the comparison.

@@ -1,19 +1,23 @@
 /*
  * Carries one row of data as a plain bean of seventeen fields: five Dates, one String and eleven
  * Integers. Accessors only read and assign, with no checks and no links between fields, so any mix
- * of values, including all nulls, can be stored. Related records are named by raw Integer ids
+ * of values, including all nulls, can be stored. Only the przesun and przywroc methods tie fields
+ * together: they change dataPrzypom and keep the first date of the reminder in dataPrzypomOrg.
+ * Related records are named by raw Integer ids
  * (idUzytkownik, idUzytkownikOd, idZdarzenieCrm) rather than by object, so loading those objects
  * is left to callers.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrzypomUzyt {
 
 	/**
-	 * The Date fields are stored and returned by reference and never copied, so mutating a Date
-	 * taken from a getter also changes this object's state.
+	 * The accessors store and return the Date fields by reference and never copy them, so mutating
+	 * a Date taken from a getter also changes this object's state, and two fields may share one
+	 * Date. The methods that move the reminder therefore put in a new Date and never mutate one.
 	 */
 	private Date dataPrzypom;
 	private Date dataPrzypomOrg;
@@ -21,7 +25,7 @@
 
 	/**
 	 * These two fields are typed as Date like the others, not as numbers, so callers read and set
-	 * them as Date values.
+	 * them as Date values. Moving the reminder leaves both of them as they are.
 	 */
 	private Date deltaPrzypom;
 	private Date deltaPrzypomOrg;
@@ -53,6 +57,26 @@
 	private Integer typKiedyPrzypom;
 	private Integer typPrzypom;
 
+	/**
+	 * Tells whether dataPrzypom differs from the first date kept in dataPrzypomOrg. When either of
+	 * them is missing the reminder does not count as moved.
+	 */
+	public boolean czyPrzesuniety() {
+		return oIlePrzesuniety() != 0;
+	}
+
+	/**
+	 * Returns by how many milliseconds dataPrzypom lies after dataPrzypomOrg: a negative number
+	 * when it was moved earlier, 0 when it was not moved or when either date is missing. The times
+	 * are compared as numbers because the fields may hold different subclasses of Date.
+	 */
+	public long oIlePrzesuniety() {
+		if (dataPrzypom == null || dataPrzypomOrg == null) {
+			return 0;
+		}
+		return dataPrzypom.getTime() - dataPrzypomOrg.getTime();
+	}
+
 	public Date getDataPrzypom() {
 		return dataPrzypom;
 	}
@@ -121,6 +145,57 @@
 		return typPrzypom;
 	}
 
+	/**
+	 * Moves the reminder to nowaData, which must not be null. The date from before the first move
+	 * stays in dataPrzypomOrg: it is filled in here when still empty and never overwritten.
+	 */
+	public void przesunNa(Date nowaData) {
+		Date nowa = new Date(nowaData.getTime());
+		if (dataPrzypomOrg == null && dataPrzypom != null) {
+			dataPrzypomOrg = new Date(dataPrzypom.getTime());
+		}
+		dataPrzypom = nowa;
+	}
+
+	private void przesunO(int pole, int ile) {
+		if (dataPrzypom == null) {
+			throw new IllegalStateException("dataPrzypom is not set");
+		}
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.setTime(dataPrzypom);
+		kalendarz.add(pole, ile);
+		przesunNa(kalendarz.getTime());
+	}
+
+	/**
+	 * Moves the reminder by whole calendar days in the default time zone, so the hour stays the same
+	 * across a clock change. A negative number moves it earlier. Throws IllegalStateException when
+	 * dataPrzypom is not set.
+	 */
+	public void przesunODni(int dni) {
+		przesunO(Calendar.DAY_OF_MONTH, dni);
+	}
+
+	/**
+	 * Moves the reminder by the given number of minutes. A negative number moves it earlier. Throws
+	 * IllegalStateException when dataPrzypom is not set.
+	 */
+	public void przesunOMinuty(int minuty) {
+		przesunO(Calendar.MINUTE, minuty);
+	}
+
+	/**
+	 * Brings the reminder back to its first date. Does nothing when dataPrzypomOrg is not set.
+	 */
+	public void przywrocDate() {
+		if (dataPrzypomOrg != null) {
+			dataPrzypom = new Date(dataPrzypomOrg.getTime());
+		}
+	}
+
+	/**
+	 * Only assigns the field. To postpone a reminder and keep its first date use przesunNa.
+	 */
 	public void setDataPrzypom(Date dataPrzypom) {
 		this.dataPrzypom = dataPrzypom;
 	}
